The component picker forgets everything on rotation or when the system recreates it. A submitted search, an open search field with its text, and distance sorting all vanish. The user gets the unfiltered, unsorted list again and must search or sort a second time. This is worst when the picker is opened from the payment or order screens, since the user is usually narrowing down one component. The screen should come back exactly as it was left, with the same filtered results, the same distance ordering and sort icon, and the search field reopened with its text.

Right now the screen keeps only part of its user-visible state in fields. `lastLocation` decides both distance ordering and the sort icon. The search mask is never stored on the activity at all: it goes straight into `loadComps`, which records it in the shared `CompStore` through `addComp(mask, direction)` and asks for a fresh `PagedList`. Whether the search action view is expanded, and what text it holds, lives only inside the `SearchView`.

On every creation `onCreate` runs the same path. It reads the direction, calls `compsSource.removeComp(direction)`, and then calls `loadComps(null)`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So after a configuration change the entry for the direction is wiped and `lastLocation` is back to null. `findNearestComp(20, 10, null)` builds an unsorted, unfiltered list. `onPrepareOptionsMenu` then shows the "sort by distance" icon as if sorting had never been on, and a fresh `onCreateOptionsMenu` creates the search item collapsed.

Take a concrete case. The user opens search, submits "steel", then types "stee" without submitting, and rotates. Today the new instance loads with mask null and the search field is closed, so both "steel" and "stee" are gone. A second case: the user turns on distance sorting while a GPS fix exists, then rotates. Today `lastLocation` is null in the new instance, the list comes back in plain order, and the icon claims sorting is off. With the change, the first case reloads with mask "steel" and reopens the search field showing "stee". The second case hands the saved `Location` back to `findNearestComp`, and the icon shows the unsort state again.

Besides `lastLocation`, three pieces of state need to survive. The first is the mask last applied by a search action, which I will keep in a new `currentMask` field. The second is whether the search field is open. The third is the text in it, which can differ from the submitted mask because `onQueryTextChange` fires on every keystroke but the list only changes on submit. Keeping the typed text and the applied mask apart is what lets the restored list and the restored field agree with what the user last saw. `lastLocation` is a `Location`, which is `Parcelable`, so it can go into the bundle directly. `putParcelable` accepts null, so "sorting off" round-trips as null without a separate flag.

I route every mask change through one small helper, `applyMask`, which sets `currentMask` and swaps the loader. Three places apply a mask today: `onQueryTextSubmit`, the collapse listener and the close button. Tracking the field in each of them separately would be easy to get out of step. Submit and collapse keep their current behaviour of replacing the loader without detaching first. The close button keeps its `setLoader(null)` before the reload, so the adapter sees the same sequence as before.

I deliberately do not record the mask inside `loadComps`. `toggleSortByDistance` calls `loadComps(null)`. If `loadComps` tracked the mask, a sort toggle would overwrite a remembered search with null. The sort item is hidden while the search field is expanded, so once the user has searched, a toggle only happens after a collapse, and the collapse has already set `currentMask` to "". The sort toggle's call therefore stays as it is.

In `onCreate` I read the bundle before the first load and pass `currentMask` to `loadComps` instead of a literal null. On a fresh start the bundle is null and `currentMask` stays null, so the first load is exactly today's `addComp(null, direction)`. Both callers that launch this picker, from the payment screen and the order document fragment, see no difference on first open.

I keep `removeComp(direction)` unconditional. Skipping it on restore looks tempting, but the store comes from the application's component holder and probably outlives the activity only sometimes. After process death it would be empty, and after a rotation it would still hold the old entry. Removing and then re-adding the restored mask gives the same result in both situations, so the store does not need to be reasoned about. The comment above `removeComp` and the one in `loadComps` about which callers pass null both need updating to say this.

Reopening the search field has to happen where the menu exists, which is `onCreateOptionsMenu`. I store the saved "search open" bit in `restoreSearchPending` and the saved text in `restoredQuery`, and consume both the first time the menu is built. There is a trap here. The collapse listener calls `invalidateOptionsMenu`, and with the support action bar that probably rebuilds the menu through `onCreateOptionsMenu`. If the pending flag were not cleared, a later collapse could reopen the field. Clearing it before expanding avoids that.

The order of calls also matters. `expandActionView` probably resets the `SearchView` text as part of expanding, so `setQuery(restoredQuery, false)` must come after it. Submit is passed as false because the restored mask is already loaded from `onCreate`, and submitting would replace that list with one for the typed text, which can differ from the mask. `expandActionView` fires our own expand listener, so `sortItem` is hidden and `searchOpen` becomes true just as if the user had tapped it. `setQuery` fires `onQueryTextChange`, which puts the text back into `searchQuery`. Both fields are therefore correct again before the next save. I also call `clearFocus` so rotation does not pop the keyboard up.

For tracking, the expand listener sets `searchOpen = true`. The collapse listener sets it false and drops `searchQuery`, and `onQueryTextChange` records the latest text next to its existing log call. Its comment saying typing "only logs" becomes false and gets reworded. Collapsing probably also triggers a final `onQueryTextChange("")` from the view. That is harmless, because the text is only used when `searchOpen` is true. `onSaveInstanceState` calls super first so `BaseActivity` and the view hierarchy keep saving whatever they save. It then writes the location, the mask, the open flag and the text under four key constants that only this class uses.

Some edge cases. A restored location may be stale, but it is the same cached fix the user chose, and a second tap still clears it. A restored mask of "" behaves like a cleared search. A saved open field with null text reopens empty. Because `onPrepareOptionsMenu` reads `lastLocation`, the icon follows the restored value with no further change. The result contract of `onCompSelected` is untouched.

A test should cover the following. Recreate the activity with a submitted mask and check that `addComp` receives that mask rather than null after `removeComp`. Recreate with distance sorting on and check that `findNearestComp` receives a non-null location and the unsort icon is shown. Recreate with an open field holding unsubmitted text and check that the field is expanded with that text, the sort item is hidden, and the loaded mask is still the submitted one. Finally, collapse after such a restore and check that the field is not reopened when the menu is rebuilt.

@@ -5,6 +5,8 @@
  * Distance sorting is toggled from the menu and is on exactly when lastLocation is non-null;
  * onPrepareOptionsMenu picks the icon from that same field. A selection reported through
  * onCompSelected finishes the activity with RESULT_OK and the chosen id and name.
+ * The applied search mask, the distance fix and an open search field with its text are kept in
+ * the saved instance state, so rotation or process recreation brings back the same list.
  */
 package com.mirabex.mirabex.compslist;
 
@@ -51,6 +53,11 @@
 {
     private final String logTag = CompsListActivity2.class.getSimpleName();
 
+    private static final String STATE_LAST_LOCATION = "STATE_LAST_LOCATION";
+    private static final String STATE_MASK = "STATE_MASK";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private CompsAdapter compsAdapter;
     private RecyclerView recyclerView;
     private CompStore compsSource;
@@ -63,18 +70,50 @@
      * Last known GPS fix used for distance ordering; null means distance sorting is off.
      */
     private Location lastLocation;
+    /**
+     * Mask most recently applied by a search action: the submitted query, or "" after the search
+     * was cleared or closed. null until the user searches; it is the mask reloaded on recreation.
+     */
+    private String currentMask;
+    /**
+     * Whether the search field is expanded right now.
+     */
+    private boolean searchOpen;
+    /**
+     * Text currently typed in the search field, which may differ from the submitted mask.
+     */
+    private String searchQuery;
+    /**
+     * Set from saved state: reopen the search field the next time the menu is built.
+     */
+    private boolean restoreSearchPending;
+    /**
+     * Text to put back into the reopened search field; consumed together with
+     * restoreSearchPending.
+     */
+    private String restoredQuery;
 
     private PagedList<Mobi_Comps> loadComps(String mask)
     {
         PagedList<Mobi_Comps> loader;
         // Each load first records the mask for the current direction in the store, then requests a
-        // new paged list. Callers pass null on the first load and on sort toggles, and "" when
-        // search is cleared.
+        // new paged list. Callers pass the restored mask on the first load (null on a fresh start),
+        // null on sort toggles, and "" when search is cleared.
         compsSource.addComp(mask, direction);
 
         loader = compsSource.findNearestComp(20, 10, lastLocation);
 
         return loader;
+    }
+
+    /**
+     * Applies a mask chosen through the search UI: remembers it for recreation and replaces the
+     * adapter's list with one loaded for it.
+     */
+    private void applyMask(String mask)
+    {
+        currentMask = mask;
+        compsAdapter.setLoader(loadComps(mask));
     }
 
     private void toggleSortByDistance()
@@ -131,12 +170,22 @@
 
         direction = getIntent().getIntExtra("EXTRA_COM_DIRECTION_ID", -1);
 
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back what the user had applied.
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            currentMask = savedInstanceState.getString(STATE_MASK);
+            restoreSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         compsSource = ALApp.getInstance().getComponentHolder().getCompStore();
-        // The store entry for this direction is removed before this screen's first load.
+        // The store entry for this direction is removed before this screen's first load; that load
+        // records the restored mask again, so a recreated screen shows the same results whether or
+        // not the store kept the old entry.
         compsSource.removeComp(direction);
 
         compsAdapter = new CompsAdapter(this);
-        PagedList<Mobi_Comps> loader = loadComps(null);
+        PagedList<Mobi_Comps> loader = loadComps(currentMask);
         compsAdapter.setLoader(loader);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -168,6 +217,7 @@
 
                     // The sort action is hidden while the search field is open.
                     sortItem.setVisible(false);
+                    searchOpen = true;
 
                     return true;
                 }
@@ -175,11 +225,13 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
 
                     sortItem.setVisible(true);
+                    searchOpen = false;
+                    searchQuery = null;
 
                     // Collapsing the search view restores the sort item and reloads with an empty
                     // mask, dropping any submitted search.
                     invalidateOptionsMenu();
-                    compsAdapter.setLoader(loadComps(""));
+                    applyMask("");
                     return true;
                 }
             });
@@ -203,9 +255,21 @@
                     searchView.setQuery("", true);
 
                     compsAdapter.setLoader(null);
-                    compsAdapter.setLoader(loadComps(""));
+                    applyMask("");
                 }
             });
+
+            // After recreation the search field is reopened once with the text it held. Expanding
+            // resets the field, so the text is put back afterwards without submitting, since the
+            // restored mask is already loaded. The flag is cleared first because
+            // invalidateOptionsMenu rebuilds the menu later, which must not reopen the field.
+            if (restoreSearchPending) {
+                restoreSearchPending = false;
+                searchItem.expandActionView();
+                if (restoredQuery != null) searchView.setQuery(restoredQuery, false);
+                restoredQuery = null;
+                searchView.clearFocus();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -239,6 +303,18 @@
         else sortItem.setIcon(R.drawable.ic_menu_unsort_by_distance);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A null location is saved as null, which restores distance sorting as off.
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putString(STATE_MASK, currentMask);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -255,8 +331,10 @@
     @Override
     public boolean onQueryTextChange(String s)
     {
-        // Typing only logs; the list changes only when a query is submitted.
+        // Typing only logs and remembers the text for recreation; the list changes only when a
+        // query is submitted.
         Log.d(logTag, s);
+        searchQuery = s;
         return false;
     }
 
@@ -265,7 +343,7 @@
     {
         // Returning true marks the submit as handled, so SearchView performs no default action for
         // it.
-        compsAdapter.setLoader(loadComps(query));
+        applyMask(query);
         return true;
     }
 }
